When a drawable is converted to a bitmap for a requested size, the result keeps the drawable's own proportions, so it often has a different width or height from the one requested. Callers that need a bitmap of precisely the requested dimensions, such as a fixed icon slot, have to pad or crop it themselves in a second bitmap. Let callers ask for a result of exactly the requested size, with the drawable centred, overflow cut off, and any uncovered area filled with a colour of their choice, transparent by default. Existing calls must keep their present results.

I start from what convertToBitmap promises today. It takes a size and a scale, computes one multiplier through coil.decode.f.a, and applies that multiplier to both the width and the height of the drawable. A single multiplier preserves the aspect ratio, which is a sensible default, but it also means that the returned bitmap matches the requested size on both axes only when the proportions happen to agree.

Take a drawable of 400 by 200 and a request for 100 by 100 with a fitting scale. The multiplier is probably 0.25, the smaller of the two ratios, so bitmapWidth becomes 100 and bitmapHeight becomes 50. The caller asked for a square and receives a bitmap half as high as it wanted. With a filling scale the multiplier is probably 0.5, and the result is 200 by 100, which is twice as wide as requested.

The allowInexactSize parameter does not help, although its name suggests that passing false might. It is only read in the shortcut that returns a BitmapDrawable's own bitmap. Even there, false merely demands a multiplier of exactly 1.0. A bitmap of 100 by 50 fitted into 100 by 100 probably gives 1.0, because its width already matches, so it is returned unchanged at 100 by 50. There is therefore no combination of arguments that guarantees the requested dimensions.

Giving allowInexactSize = false a stricter meaning would be the shortest route, but it would change results for every caller that passes false today. I prefer a separate trailing parameter, exactTarget, which defaults to false. Next to it I add paddingColor, which defaults to Color.TRANSPARENT. With JvmOverloads next to JvmStatic, the five-argument form remains available to Java callers as well as Kotlin ones, and it takes the same route as before.

The other idea I reject is stretching the drawable over the requested rectangle. That needs almost no code, because setBounds already maps the drawable onto the whole bitmap, but it distorts images and ignores what the scale argument asks for. Centring the proportionally scaled drawable respects the scale: a fitting scale leaves bars and a filling scale cuts off the overflow. Both come from the same arithmetic, so I do not need to branch on the scale.

The core of the work is to separate two lengths that the present code treats as one. Today bitmapWidth and bitmapHeight are both the scaled size of the drawable and the size of the bitmap. I introduce drawnWidth and drawnHeight for the scaled drawable, and let bitmapWidth and bitmapHeight differ from them only when exactTarget is set. The offset on each axis is half the difference, and it is 0 in the default mode, so the drawable's bounds are then 0, 0, bitmapWidth, bitmapHeight, just as they are now.

For the 400 by 200 drawable with the multiplier 0.25, exact mode creates a bitmap of 100 by 100 and draws into bounds from 0, 25 to 100, 75. The strips from 0 to 25 and from 75 to 100 on the vertical axis are padding. With the multiplier 0.5, the drawn size is 200 by 100, so the left offset is (100 - 200) / 2, which is -50. The canvas then clips 50 pixels on each side and nothing is padded.

The shortcut needs care, because it is the place where a wrong size could slip through most easily. In exact mode a bitmap may be returned as it is only if its config matches and both of its sides equal the requested ones. The 100 by 50 bitmap therefore has to go on to the drawing path. When both flags are true, I let exactTarget win, since it is the more specific request, and the documentation says so. For the default mode I keep the order of the checks: config first, then allowInexactSize, then the multiplier.

The requested size is not always a usable number. When d.T(size) holds, the present code substitutes the drawable's own width and height, and I keep that rule by moving it into two small functions that both call sites share. In that case the exact size is simply the drawable's own size. For a size with only one fixed side, c.d probably answers with an extreme integer for the open one, although that still has to be checked. Passing such a value to createBitmap could not work, so any target that is not positive, or that equals Int.MAX_VALUE, falls back to the drawn length on that axis.

The padding colour raises a question of meaning. Calling drawColor on the whole canvas would be shorter, but the colour would then show through translucent parts of the drawable as well. It would also make the shortcut inconsistent, because a translucent bitmap of the right size is returned without any background. I therefore fill only the area around the drawn bounds. That takes up to four rectangles, and the empty or inverted ones, such as those produced by a negative offset, are skipped through Rect.isEmpty.

The transparent default deserves a thought for configs without an alpha channel. In RGB_565 a transparent fill leaves the new bitmap's pixels untouched, so the bars come out black. This is the main reason to offer the colour at all instead of fixing it to transparent, and a caller that uses such a config can pass whatever suits its background.

Drawables without a usable intrinsic height keep their fallback to 512 before scaling. I leave that alone, so a drawable that has neither dimension is still treated as a square of 512 by 512, and in exact mode it is fitted or cropped like any other square. Filling the whole target for such drawables might be attractive for plain colours, but it would be a second sizing rule that deserves its own decision.

Some comments have to follow the behaviour. The one above the saved bounds says that they are stretched over the new bitmap, which is no longer true in exact mode. The one above the shortcut has to describe the stricter condition as well. The class comment also gains a short mention of the exact mode. Saving the drawable's previous bounds and restoring them after drawing stays as it is.

Tests should pin down the default mode first: the same five arguments must still give 100 by 50 for the fitted example, and a matching bitmap must still be returned as the same instance. For exact mode I want the fitted case with a visible padding colour, checking one pixel in a bar and one in the middle, and the filled case checking that the size is 100 by 100. A 100 by 50 bitmap requested at 100 by 100 should come back as a new square bitmap even with allowInexactSize set to true. A last test should confirm that the drawable's bounds are restored after an exact conversion.

@@ -3,13 +3,17 @@
  * its type URL, build a concurrent sorted map, and implement two zza callbacks. The companion
  * holds shared instances and tables, plus static helpers. These helpers build AVC and HEVC codec
  * strings, run an undelivered-element handler while collecting its failure, render a Drawable into
- * a Bitmap sized for a target, and remember a saveable value in a composition. The helpers share
+ * a Bitmap sized for a target, optionally padded or cropped to exactly that target, and remember a
+ * saveable value in a composition. The helpers share
  * no state except the profileSpaceNames table, which the HEVC builder reads.
  */
 package com.facebook.common.disk
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.camera.camera2.internal.w0
@@ -200,29 +204,47 @@
             return undeliveredException
         }
 
-        @JvmStatic
+        /**
+         * By default the result keeps the drawable's aspect ratio, so its width or height can
+         * differ from the requested size. With exactTarget set, the result has the requested width
+         * and height: the scaled drawable is centred, overflow is cut off, and the area around it
+         * is filled with paddingColor. The colour is not painted behind the drawable itself.
+         * exactTarget takes precedence over allowInexactSize, and paddingColor is ignored without
+         * it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convertToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: coil.size.g,
             scale: f,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            exactTarget: Boolean = false,
+            paddingColor: Int = Color.TRANSPARENT
         ): Bitmap {
             // A BitmapDrawable's own bitmap is returned as is when its config matches the request,
-            // with null or HARDWARE meaning ARGB_8888. Either inexact sizes must be allowed or
-            // coil.decode.f.a must give exactly 1.0 for the target; when d.T(size) holds, the
-            // bitmap's own size is that target.
+            // with null or HARDWARE meaning ARGB_8888, and its size is acceptable. For an exact
+            // target both sides must match. Otherwise either inexact sizes must be allowed or
+            // coil.decode.f.a must give exactly 1.0 for the target.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 val safeConfig = if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888
-                if (bitmap.config == safeConfig && (allowInexactSize || coil.decode.f.a(
+                val reusable = when {
+                    bitmap.config != safeConfig -> false
+                    exactTarget ->
+                        bitmap.width == exactLength(targetWidthFor(size, scale, bitmap.width), bitmap.width) &&
+                            bitmap.height == exactLength(targetHeightFor(size, scale, bitmap.height), bitmap.height)
+                    allowInexactSize -> true
+                    else -> coil.decode.f.a(
                         bitmap.width,
                         bitmap.height,
-                        if (d.T(size)) bitmap.width else c.d(size.a, scale),
-                        if (d.T(size)) bitmap.height else c.d(size.b, scale),
+                        targetWidthFor(size, scale, bitmap.width),
+                        targetHeightFor(size, scale, bitmap.height),
                         scale
-                    ) == 1.0)
-                ) {
+                    ) == 1.0
+                }
+                if (reusable) {
                     return bitmap
                 }
             }
@@ -237,17 +259,16 @@
             if (height <= 0) {
                 height = 512
             }
-            val multiplier = coil.decode.f.a(
-                width,
-                height,
-                if (d.T(size)) width else c.d(size.a, scale),
-                if (d.T(size)) height else c.d(size.b, scale),
-                scale
-            )
+            val targetWidth = targetWidthFor(size, scale, width)
+            val targetHeight = targetHeightFor(size, scale, height)
+            val multiplier = coil.decode.f.a(width, height, targetWidth, targetHeight, scale)
             // The base size times the multiplier goes through r.a; for example, 512 with a
             // multiplier of 0.5 passes 256.0.
-            val bitmapWidth = r.a(width * multiplier)
-            val bitmapHeight = r.a(multiplier * height)
+            val drawnWidth = r.a(width * multiplier)
+            val drawnHeight = r.a(multiplier * height)
+            // The bitmap is as large as the drawn area unless an exact target is requested.
+            val bitmapWidth = if (exactTarget) exactLength(targetWidth, drawnWidth) else drawnWidth
+            val bitmapHeight = if (exactTarget) exactLength(targetHeight, drawnHeight) else drawnHeight
             // HARDWARE is swapped for ARGB_8888 because the result is drawn into through a
             // software Canvas.
             val result = Bitmap.createBitmap(
@@ -255,17 +276,66 @@
                 bitmapHeight,
                 if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
             )
-            // The drawable's bounds are saved, stretched over the new bitmap for drawing, then
-            // restored, so the drawable keeps its previous bounds.
+            // The drawable's bounds are saved, set to the drawn area for drawing, then restored, so
+            // the drawable keeps its previous bounds. The drawn area covers the whole bitmap
+            // unless an exact target is requested.
             val bounds = mutableDrawable.bounds
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            mutableDrawable.draw(Canvas(result))
+            // Centring gives a negative offset when the drawn area is larger than the bitmap; for
+            // example, a drawn width of 200 in a bitmap of width 100 starts at -50.
+            val drawnLeft = (bitmapWidth - drawnWidth) / 2
+            val drawnTop = (bitmapHeight - drawnHeight) / 2
+            val drawnBounds = Rect(drawnLeft, drawnTop, drawnLeft + drawnWidth, drawnTop + drawnHeight)
+            val canvas = Canvas(result)
+            if (exactTarget) {
+                drawPadding(canvas, drawnBounds, paddingColor)
+            }
+            mutableDrawable.setBounds(drawnBounds)
+            mutableDrawable.draw(canvas)
             mutableDrawable.setBounds(left, top, right, bottom)
             return result
+        }
+
+        /**
+         * When d.T(size) holds, the drawable's own width is the target.
+         */
+        private fun targetWidthFor(size: coil.size.g, scale: f, ownWidth: Int): Int =
+            if (d.T(size)) ownWidth else c.d(size.a, scale)
+
+        /**
+         * When d.T(size) holds, the drawable's own height is the target.
+         */
+        private fun targetHeightFor(size: coil.size.g, scale: f, ownHeight: Int): Int =
+            if (d.T(size)) ownHeight else c.d(size.b, scale)
+
+        /**
+         * A target below 1 or equal to Int.MAX_VALUE cannot be the side of a bitmap, so the drawn
+         * length is used on that axis instead.
+         */
+        private fun exactLength(target: Int, drawnLength: Int): Int =
+            if (target in 1 until Int.MAX_VALUE) target else drawnLength
+
+        /**
+         * Fills the canvas above, below, left and right of the drawn area. Sides without a gap give
+         * an empty Rect and are skipped.
+         */
+        private fun drawPadding(canvas: Canvas, drawn: Rect, color: Int) {
+            val paint = Paint()
+            paint.color = color
+            val areas = arrayOf(
+                Rect(0, 0, canvas.width, drawn.top),
+                Rect(0, drawn.bottom, canvas.width, canvas.height),
+                Rect(0, drawn.top, drawn.left, drawn.bottom),
+                Rect(drawn.right, drawn.top, canvas.width, drawn.bottom)
+            )
+            for (area in areas) {
+                if (!area.isEmpty) {
+                    canvas.drawRect(area, paint)
+                }
+            }
         }
 
         @JvmStatic
